When binding a feed promotion fails because the feed config or SDK component is missing, the binder is left half bound: the previous creative is gone, but the previous promotion is still held. A failed bind should leave the binder unbound and still report the same exception.

At present `bind` changes the views before it knows whether binding can succeed. It calls `nativeAdView.setFeedPromotionView(true)` and `mediaView.setCreative(null)`, and only then constructs `FeedPromotionView`, which throws `IllegalStateException` if the feed config or SDK component is missing. The existing comment admits that the field keeps its previous value in that case. The exception therefore leaves a mixed state behind: the ad view is flagged as a feed promotion, the media area has lost its creative, and `feedPromotionView` still refers to the earlier promotion.

I want a failed `bind` to end in the state that `unbind` produces, so I catch `IllegalStateException` around the construction, call `unbind()` and rethrow the same exception object. Constructing first and touching the views afterwards looks simpler, but the constructor does all the binding, so clearing the creative after it would probably wipe what the new promotion has just drawn. Restoring the earlier promotion is not attractive either, because its creative has already been removed. Moving the constructor call into a private `createFeedPromotionView` keeps the `try` block short.

Suppose promotion A is bound and binding B throws. Today the field still holds A while A's creative is gone; afterwards A is cleared, the field is null and the caller receives the same exception. If the very first `bind` throws, today the flag stays true with a null field; afterwards the flag is reset as well. A successful `bind` still stores the new view as before.

The visible difference for a caller is that A does not survive a failed attempt to bind B, so I state this in the KDoc of `bind`. One point still has to be checked: clearing A must not throw itself, since that would hide the original exception. A test should make the construction fail both with and without an earlier promotion, and assert that the exception propagates, the flag is false and the earlier view is cleared.

@@ -33,15 +33,29 @@
 
     /**
      * [FeedPromotion]을 [FeedPromotionView]에 바인딩합니다.
+     *
+     * @throws IllegalStateException 피드 설정 또는 SDK 컴포넌트가 없는 경우. 이전 바인딩도 함께 해제됩니다.
      */
     fun bind(feedPromotion: FeedPromotion) {
         nativeAdView.setFeedPromotionView(true)
         // Any previous creative is removed before the new promotion draws its own.
         mediaView.setCreative(null)
 
-        // Construction does all the binding and throws IllegalStateException if the feed config or
-        // SDK component is missing. In that case the field keeps its previous value.
-        val newFeedPromotionView = FeedPromotionView(
+        try {
+            feedPromotionView = createFeedPromotionView(feedPromotion)
+        } catch (e: IllegalStateException) {
+            // Reset the flag and clear the previous promotion, whose creative is already gone.
+            unbind()
+            throw e
+        }
+    }
+
+    /**
+     * Construction does all the binding and throws IllegalStateException if the feed config or
+     * SDK component is missing.
+     */
+    private fun createFeedPromotionView(feedPromotion: FeedPromotion): FeedPromotionView {
+        return FeedPromotionView(
             feedPromotion = feedPromotion,
             nativeAdView = nativeAdView,
             mediaView = mediaView,
@@ -52,7 +66,6 @@
             sponsoredLayout = sponsoredLayout,
             customClickableViews = customClickableViews
         )
-        feedPromotionView = newFeedPromotionView
     }
 
     /**
